The Classic test helpers can hang instead of failing. If the game refuses a cursor move, for example a chain step that breaks the sequence, moveTo keeps pressing the same key forever. Such a move should fail promptly, saying where the cursor stuck and where it was headed.

moveTo walks the cursor with two while loops, one for rows and one for columns. Each loop reads the cursor again after every press and stops only when it reaches the target. Nothing limits how many presses it makes. The game can keep the cursor in place: the broken-step test shows a refused move leaves the cursor on the second cell. When that happens, moveTo presses the same arrow forever.

playChain is the likeliest place to hit this. It moves onto the second and third chain cells with moveTo. If findChain ever picks three cells the game does not accept as a chain, the move onto the third cell is refused and the test hangs. A hanging test gives no message at all.

closeTips already has the pattern I want. It caps its presses at 40, then asserts, so a stuck pause fails with a clear result. I am giving each moveTo loop a press counter in the same style. Before each press, assertTrue checks the counter against a cap. The message names the axis, the current cursor position and the target.

I am keeping the cap generous at 32 per axis instead of tying it to the 8x8 Classic board. The puzzle tests probably call moveTo on a board whose size still has to be checked. Any real walk must stay well inside the limit so those callers behave as today.

Take a normal walk from row 0 to row 7. It presses DOWN seven times, and the counter reaches 7 when the row matches, so the loop ends exactly as before. Now take a refused step in playChain from (3,4) toward (3,5). Today it presses RIGHT endlessly. With the cap, the thirty-third check fails with "cursor stuck at column 4, wanted 5".

The order stays the same: rows first, then columns. The assert runs before each press, so when the cursor is already on target there are no presses and no asserts. The playChain comment should also say that a refused step now ends in this failure rather than a hang.

@@ -64,11 +64,15 @@
 	}
 
 	static void moveTo(int row, int col) throws Exception {
-		// The cursor is read again after every press; rows are walked first, then columns.
-		while (cursorRow() != row) {
+		// The cursor is read again after every press; rows are walked first, then columns. Each
+		// axis gets at most 32 presses, far more than a walk across any board needs, so a cursor
+		// that stops moving fails here instead of pressing forever.
+		for (int i = 0; cursorRow() != row; i++) {
+			assertTrue("cursor stuck at row " + cursorRow() + ", wanted " + row, i < 32);
 			Phone.press(cursorRow() < row ? Phone.DOWN : Phone.UP);
 		}
-		while (cursorCol() != col) {
+		for (int i = 0; cursorCol() != col; i++) {
+			assertTrue("cursor stuck at column " + cursorCol() + ", wanted " + col, i < 32);
 			Phone.press(cursorCol() < col ? Phone.RIGHT : Phone.LEFT);
 		}
 	}
@@ -102,7 +106,8 @@
 
 	static void playChain(int[][] chain) throws Exception {
 		// Each cell is a neighbour of the one before, so each later moveTo is one press and the
-		// cursor walks exactly the chain.
+		// cursor walks exactly the chain. A refused step leaves the cursor where it was, which
+		// moveTo reports as stuck.
 		moveTo(chain[0][0], chain[0][1]);
 		Phone.press(Phone.FIRE);
 		moveTo(chain[1][0], chain[1][1]);
